The status reply only exposes its status as a ReferralStatus constant. The wire names the server uses ("none", "requested", "ready", "failed") exist only inside the serializer setup. Code that logs a status, matches one from another source, or asks whether a referral is finished has to keep its own copy of that mapping, and that copy can drift from the one the serializer uses. I want the reply to report its status as the wire name and to look a status up from a wire name. It should also say whether the referral has settled as ready or failed. All of this must use the single list the serializer already uses.

Today the four wire names are written inline as a string array literal in the call that builds the status serializer in childSerializers. The comment above that call says the names run alongside ReferralStatus.values() and must be kept in step with it. That pairing by position is the only link between an enum constant and the name the server sends. Nothing else in the class can reach it, because the array is built once and handed straight to a0_2.e.

The fix that follows from this is to lift the literal into its own private static final array and pass that array to a0_2.e. The serializer then gets the same four names in the same order as before, so encoding and decoding do not change. The class can then build on the same names. Static initialisers run in textual order, and a forward reference in an initialiser would not compile, so the new constant has to come before childSerializers. I keep it private so no caller can overwrite an entry in the array the serializer holds. I also rewrite the comment on childSerializers so that it names the new source of the names instead of describing an inline list.

I also considered hard-coding a switch over the ReferralStatus constants. That would add a second copy of the very mapping the existing comment warns about. Indexing by ordinal into the shared array uses the same positional pairing the serializer relies on, so the two cannot disagree.

On top of the array I add three small pieces. An instance method returns the wire name of the current status. It gives null when status is null, which happens whenever bit 0 of seen was clear. It also gives null when the ordinal falls outside the array, so an enum extended without a new name yields null instead of an exception. A static method does the reverse. It walks the names and returns the constant at the matching index, stops at the shorter of the two arrays, and returns null for a null or unknown name. Matching uses String.equals, which is exact and case-sensitive. That fits a wire format where the server sends these exact strings. A third method, isSettled, is true only when the wire name is "ready" or "failed". It compares against literals taken from the list, and since I do not rely on constant identifiers of ReferralStatus, it does not depend on how the enum names its members.

Some examples. Suppose a reply is built with seen = 3 and the third constant of ReferralStatus.values(), ordinal 2. Under the present lines a caller gets only that constant. With the new lines the wire-name method returns "ready" and isSettled returns true. Take seen = 2 with any status passed: the constructor stores null, the wire name is null and isSettled is false. Looking up "failed" returns the fourth constant. Looking up "Ready" or "" returns null.

The constructor, equals, hashCode and toString stay exactly as they are. The new methods only read status, so hashing and equality are unaffected. The serializer code keeps reading childSerializers[0] and passing StringSerializer.INSTANCE for element 1. Neither the field name nor its contents change, so that code compiles and behaves as before. The Annotation[][] of four nulls still matches four names. I also add a line to the class comment to mention the new helpers.

A test should pin down a round trip. For every constant in ReferralStatus.values(), looking up its wire name must give back the same constant. That check would fail as soon as someone extends ReferralStatus without adding a wire name. It should also cover a null status giving a null name and false from isSettled, case-sensitive misses in the lookup, and isSettled being true for exactly two of the four names.

One thing I still want to confirm is that a0_2.e does not mutate the array it receives. The inline literal was never shared before, so nobody could have noticed. The serializer probably only reads the names to build its descriptor, but sharing the array now makes that matter.

@@ -2,7 +2,8 @@
  * Holds a decoded status reply: a ReferralStatus enum and an assignmentHash string, each null when
  * its bit in seen is clear. childSerializers gives an enum serializer over four wire names for the
  * status element and no entry for the string. equals, hashCode and toString each work over both
- * fields in the same order.
+ * fields in the same order. The status can also be read as, or looked up from, its wire name, and
+ * isSettled tells whether the referral has reached ready or failed.
  */
 package ua.gov.velbenia.vlk_referral.data.network.model.response;
 
@@ -16,10 +17,16 @@
 public final class DorleRoStatusResponse {
     public static final DorleRoStatusResponseCompanion Companion = new DorleRoStatusResponseCompanion();
     /**
-     * The wire names are listed alongside ReferralStatus.values(). Keep the two in step when
-     * either is reordered or extended. The trailing null leaves assignmentHash without an entry.
+     * Wire names of the status element, one per entry of ReferralStatus.values() and in the same
+     * order. They feed the status serializer below and the wire-name helpers of this class.
      */
-    public static final N6.a_2[] childSerializers = {a0_2.e("ua.gov.velbenia.vlk_referral.data.network.model.response.DorleRoStatusResponse.Status", ReferralStatus.values(), new String[]{"none", "requested", "ready", "failed"}, new Annotation[][]{null, null, null, null}), null};
+    private static final String[] STATUS_WIRE_NAMES = {"none", "requested", "ready", "failed"};
+    /**
+     * The wire names come from STATUS_WIRE_NAMES, listed alongside ReferralStatus.values(). Keep
+     * the two in step when either is reordered or extended. The trailing null leaves
+     * assignmentHash without an entry.
+     */
+    public static final N6.a_2[] childSerializers = {a0_2.e("ua.gov.velbenia.vlk_referral.data.network.model.response.DorleRoStatusResponse.Status", ReferralStatus.values(), STATUS_WIRE_NAMES, new Annotation[][]{null, null, null, null}), null};
     public final ReferralStatus status;
     public final String assignmentHash;
 
@@ -37,6 +44,35 @@
         } else {
             this.assignmentHash = assignmentHash;
         }
+    }
+
+    /**
+     * Returns the wire name of status, as the serializer writes it, or null when status is null
+     * or has no wire name listed.
+     */
+    public final String statusWireName() {
+        if (this.status == null) {
+            return null;
+        }
+        int index = this.status.ordinal();
+        return index < STATUS_WIRE_NAMES.length ? STATUS_WIRE_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the ReferralStatus whose wire name equals name exactly, or null when name is null
+     * or matches none of them.
+     */
+    public static ReferralStatus statusFromWireName(String name) {
+        if (name == null) {
+            return null;
+        }
+        ReferralStatus[] statuses = ReferralStatus.values();
+        for (int i = 0; i < STATUS_WIRE_NAMES.length && i < statuses.length; i++) {
+            if (STATUS_WIRE_NAMES[i].equals(name)) {
+                return statuses[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +104,11 @@
     public final String toString() {
         return "DorleRoStatusResponse(status=" + this.status + ", assignmentHash=" + this.assignmentHash + ")";
     }
+
+    // True once the referral has reached "ready" or "failed"; false for any other status and for
+    // a missing one.
+    public final boolean isSettled() {
+        String name = statusWireName();
+        return "ready".equals(name) || "failed".equals(name);
+    }
 }
